The section headers in the select-contact list come from the first character of each display name, upper-cased as is. So "Agnes" and an accented spelling of the same initial get separate headers. Every digit, symbol or emoji becomes a header of its own. A name starting with an emoji gets a broken half-character header, and a name with leading spaces gets a blank-looking header. Names that start with the same letter should share one header, with accents and case folded. Names that do not start with a letter should be gathered under a single "#" header.

Today getGroupName reads the grouping column as a string, returns "" for null or empty values, and otherwise returns the first char upper-cased with the default-locale toUpperCase. The constructor hands CommonDataKinds.Phone.DISPLAY_NAME to the base cursor adapter as that column. So every non-empty header in the list comes from exactly one UTF-16 unit of the raw display name. Nothing is normalised beyond case.

That causes several visible defects. A name like "42 Club" produces a header "4", and "7-Eleven" produces "7". One long tail of single-digit and punctuation headers appears for what users think of as "other" contacts. A name that begins with an emoji puts a surrogate pair first, so charAt(0) returns only the high surrogate, e.g. "\uD83D". That half character is not a printable header at all. A display name with a leading space, such as "  bob", yields " " as its header. Accented initials are kept apart from their base letter, so "Agnes" and the same name with an acute A land under two different headers.

The accent split is worse than it looks. The contacts cursor is probably sorted with a localized collation, which interleaves accented and plain initials. The base adapter probably starts a new section whenever the group name changes between consecutive rows. If so, a run like "Aaron", accented "Abel", "Adam" would show A, then the accented A, then A again. Folding the header to its base letter makes the headers follow the order the collation already produces.

I keep the change inside getGroupName and two small private helpers, because that method is the adapter's only hook for section names. One option is to do the folding in SQL or in the loader. That would mean a second computed column and changes in code that only builds the adapter. The adapter already owns the decision of what a header is, so it is the right place. onCreateData, the projection and the Indices caching stay as they are. The contact data copied into SCFriendData does not change.

The new logic works in code points, not chars. It first skips leading characters that are whitespace or space characters, so a no-break space counts too. A name that is null, empty or only blank still returns "", which keeps the existing contract for missing names. The first remaining code point is tested with Character.isLetter. If it is not a letter, because it is a digit, punctuation or an emoji, the header is a shared "#" constant. Otherwise the letter is folded: upper-cased with the default-locale String.toUpperCase as before, then decomposed with Normalizer in NFD form. The first code point of the decomposition becomes the header. If that base is somehow not a letter, the upper-cased letter is used unchanged.

Upper-casing happens before decomposition on purpose. With a Turkish default locale, "i" upper-cases to the dotted capital I, and decomposing that gives plain "I" plus a combining dot. Taking the first code point then puts both "ipek" and a name starting with the dotted capital under "I", instead of splitting them. The German sharp s upper-cases to "SS", and taking the first code point gives "S". That is where such a name sorts in practice. Letters with no decomposition, such as Cyrillic or CJK initials, pass through upper-cased and unchanged, so those scripts still get their own headers.

Some examples. "anna" gives "A" now and still gives "A". "42 Club" gives "4" now and "#" afterwards. A name starting with an emoji gives the lone high surrogate now and "#" afterwards. "  bob" gives " " now and "B" afterwards. An accented capital A followed by "gnes" gives that accented letter now and plain "A" afterwards. A null name gives "" both before and after.

The method needs java.text.Normalizer, which is in the standard library and available on Android, so one import is added. The "#" header goes in a private constant with a short comment, so the header text is defined in one place. The inline comment in getGroupName describes the old rule, so it has to be rewritten. The file's header comment says items are grouped by the first letter of the display name. I extend it to mention folding and the "#" group so it stays accurate. The constructor signature, the overridden method signatures and the public type stay the same. The loader handler that builds this adapter compiles unchanged and gets the new headers automatically.

One edge case to keep in mind: "#" sits wherever non-letter names fall in the cursor order. With the usual localized sort, digits and symbols come first, so they form one block at the top. A differently sorted cursor could split that block. The old code would have split it into even more headers, so this is no regression. Titlecase digraph letters and letters whose decomposition starts with a modifier letter still count as letters, so they never reach the upper-cased fallback.

A test should drive getGroupName with a small mock cursor and pin down these cases: plain lower case, an accented capital, a leading digit, a leading emoji given as a surrogate pair, leading spaces and a no-break space, a blank-only name returning "", null returning "", a Cyrillic initial kept as its upper-case form, and the sharp s giving "S". A Turkish default-locale case is also worth pinning, since it depends on the order of upper-casing and decomposition.

@@ -1,6 +1,7 @@
 /*
  * Turns rows of an Android contacts cursor into SCFriendData items for a selectable contact list,
- * grouped by the first letter of the display name. The base cursor adapter receives the
+ * grouped by the first letter of the display name, with case and accents folded and names that do
+ * not start with a letter gathered under "#". The base cursor adapter receives the
  * display-name column and the group setting. For each row it calls onCreateData, which resolves
  * column indices once, caches them and copies id, name and email. onCreateDecorator gives each
  * item controller its own select-contact decorator.
@@ -21,6 +22,8 @@
 import com.belmevia.sdk.pub.gui.selectcontactlist.controller.ISelectContactItemControllerFactory;
 import com.belmevia.sdk.pub.gui.selectcontactlist.decorator.SCSelectContactItemDecorator;
 
+import java.text.Normalizer;
+
 public class SCSelectContactAdapter extends
 		SCBaseControllerCursorAdapter<SCFriendData, ISelectContactItemController, ISelectContactItemControllerFactory, IDecorator<ISelectContactItemController>>
 {
@@ -31,6 +34,12 @@
 		CommonDataKinds.StructuredName.PHOTO_ID,
 		Email.DATA1,
 	};	
+
+	/**
+	 * Header shared by all names that do not start with a letter, such as digits, punctuation or
+	 * emoji.
+	 */
+	private static final String OTHER_GROUP = "#";
 
 	/**
 	 * Column positions are looked up by name once, so later rows skip repeated getColumnIndex
@@ -85,12 +94,51 @@
 
 	@Override
 	protected String getGroupName(Cursor c, int column) {
-		// Group header is the first character, upper-cased, e.g. "anna" gives "A"; a null or empty
-		// name gives "".
+		// Group header is the first letter after leading blanks, upper-cased and with accents
+		// folded away, e.g. "anna" gives "A" and an accented initial A also gives "A". Names that
+		// start with a digit, symbol or emoji give "#"; a null, empty or blank name gives "".
 		String name = c.getString(column);
-		if (name == null || name.length() == 0) {
+		if (name == null) {
 			return "";
 		}
-		return ("" + name.charAt(0)).toUpperCase();
+		int start = skipBlanks(name);
+		if (start >= name.length()) {
+			return "";
+		}
+		int first = name.codePointAt(start);
+		if (!Character.isLetter(first)) {
+			return OTHER_GROUP;
+		}
+		return foldLetter(first);
+	}
+
+	/**
+	 * Returns the index of the first code point that is neither whitespace nor a space character,
+	 * or the length of the text when there is none.
+	 */
+	private static int skipBlanks(String text) {
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+				break;
+			}
+			i += Character.charCount(cp);
+		}
+		return i;
+	}
+
+	/**
+	 * Upper-cases a single letter and strips its accents so that accented and plain forms of a
+	 * letter share one header. Letters without a decomposed base form are only upper-cased.
+	 */
+	private static String foldLetter(int letter) {
+		String upper = new String(Character.toChars(letter)).toUpperCase();
+		String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+		int base = decomposed.codePointAt(0);
+		if (!Character.isLetter(base)) {
+			return upper;
+		}
+		return new String(Character.toChars(base));
 	}
 }
